The background-erase scan attribute offers only its two fixed instances, SET and RESET. Code that gets the setting as a device string ("SET"/"RESET") or as an on/off flag must write its own comparisons to reach the matching instance. Code that asks whether erasing is on must compare references by hand. There is also no safe way to list the defined values. Deserialising a corrupt stream fails with an array index error instead of a serialisation error. I want conversions from text and from a flag, a clear on/off query, a list of values, and a proper error on bad streams.

The class is a hand-rolled enumeration with two constants, SET and RESET, each holding the string value "SET" or "RESET". They share the attribute name "JOBMODE_SCANIMAGEMODE_BG_ERASE". A private static table, myEnumValueTable, lists them in order, and readResolve uses the instance's ordinal as an index into that table so that deserialised copies collapse back to the canonical constants. Beyond that the public surface is getCategory, getName, getValue and toString. Outside code can only reach an instance by naming SET or RESET directly. The job implementation does exactly that when it adds both constants to a container.

That covers code that already knows which constant it wants. It does not cover the direction that matters when settings come from elsewhere. A job description, a stored preference or a device answer usually carries the setting as the text "SET" or "RESET", or as a plain true/false for "erase background". Today each such caller has to write its own if/else over the two strings and pick the constant. Each copy can drift, for example by mishandling null or an unexpected spelling. The opposite question, "is background erase on?", needs either `== ScanImageModeBgErase.SET` or a string compare on getValue. Both force callers to know the internal representation.

So I want the class to own these conversions. A static valueOf taking a String returns the constant whose value matches exactly. A static valueOf taking a boolean maps true to SET and false to RESET. An instance method isSet answers the on/off question. A static values method hands out the defined constants in table order, so code that lists supported settings need not hard-code the pair. It returns a clone of myEnumValueTable, because handing out the private array would let a caller overwrite an entry. That would break readResolve for every later deserialisation.

I match strings exactly, with no ignoring of case and no trimming. The values are fixed tokens taken from the constructor arguments, and toString and getValue already give back exactly "SET" and "RESET". The lookup should be the exact inverse of those, so valueOf(x.toString()) == x holds for both constants. A looser match would quietly accept inputs that nothing in this class ever produces. Callers that want leniency can normalise first. Unknown input, null included, raises IllegalArgumentException naming the bad value. The loop calls equals on the table entry's value, not on the argument, so null simply fails to match instead of throwing a NullPointerException. That keeps a single failure mode for "not a valid setting".

I considered a switch-like chain of two explicit comparisons in valueOf instead of walking myEnumValueTable. The table already exists and is the single list readResolve trusts. Walking it means a third value, if one is ever defined, is picked up by values, valueOf and readResolve together without another edit. isSet is written as `this == SET`. Reference comparison is safe here because the constructor is private and readResolve maps every deserialised instance back to a table entry, so no second SET object can circulate.

The second weakness is in readResolve itself. It indexes myEnumValueTable with the ordinal read from the stream and does no check. A normal stream produced by this class only ever holds 0 or 1. A damaged or hand-built stream can carry any int in that field, and the lookup then throws ArrayIndexOutOfBoundsException out of deserialisation. That is a runtime exception the readResolve contract does not advertise. Code catching ObjectStreamException or IOException around readObject will not catch it. I want an ordinal outside 0 to length − 1 to raise InvalidObjectException, a subclass of ObjectStreamException that the method already declares, with a message naming the ordinal. That needs one new import next to the existing ObjectStreamException import. The readResolve javadoc's @throws line gets a concrete description instead of the placeholder wording.

Concrete cases make the behaviour plain. Today, a caller holding the string "RESET" has no method to call. After the change, valueOf("RESET") returns the RESET constant, and valueOf("SET").isSet() is true. valueOf("set") and valueOf(null) both throw IllegalArgumentException, the first with the message "Unknown ScanImageModeBgErase value: set". valueOf(false) returns RESET, whose isSet() is false. For deserialisation, an instance whose ordinal field reads 1 resolves to RESET both before and after. An instance whose ordinal reads 2 makes the present code throw ArrayIndexOutOfBoundsException. The new code throws InvalidObjectException with "Unknown ordinal for ScanImageModeBgErase: 2".

Nothing existing changes for current callers. The two constants, getName, getValue, toString and getCategory keep their exact results. The job implementation keeps adding the same two objects to its container. readResolve returns the same instance for every in-range ordinal, and the serialised form is untouched because I add no instance fields. The only change a caller can observe on an existing path is the exception type for an out-of-range ordinal, which is the point. values() returns a new array on each call, so callers may sort or modify it freely.

The new static methods do not clash with anything else in the class. The name valueOf only mirrors the familiar convention. Because the class is not a language enum, there is no generated method of that name to conflict with. I also extend the class javadoc to say that the constants can now be obtained from their text or from a flag, so the top-level description matches what the class offers.

There are no other places in the file that need to follow. getValue and toString already return the same field the lookup reads. myEnumValueTable stays private and final. The constructor comment about literal values remains true. The comment inside readResolve about SET at 0 and RESET at 1 stays accurate, because the range check rejects only ordinals the table does not hold.

Tests should pin these points down. valueOf(c.toString()) and valueOf(c.isSet()) each return the very same object c for both constants. Wrong case, a string with whitespace, an empty string and null all throw IllegalArgumentException. values() has length two, lists SET before RESET, and writing into the returned array leaves a second call unaffected. A round trip through object streams still gives identity with the constants. A stream whose ordinal field is patched to 2 or −1 fails with InvalidObjectException rather than an index exception.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -9,6 +10,8 @@
 
 /**
  * スキャン時の背景除去機能の設定（SET/RESET）クラス
+ *
+ * 定義値の文字列（"SET"/"RESET"）や真偽値から対応する定数を取得できる。
  *
  */
 public class ScanImageModeBgErase implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
@@ -26,6 +29,16 @@
 		SET,
 		RESET
 	};
+
+	/**
+	 * 定義されている全ての値を定義順に取得する。
+	 * 返却する配列は呼び出しごとに新しく生成される。
+	 *
+	 * @return 定義値の配列
+	 */
+	public static ScanImageModeBgErase[] values() {
+		return (ScanImageModeBgErase[]) myEnumValueTable.clone();
+	}
 	
 	
 	/** next ordinal. */
@@ -68,14 +81,26 @@
 	}
 
 	/**
+	 * 背景除去機能を使用する設定かどうかを取得する。
+	 *
+	 * @return SET の場合 true、RESET の場合 false
+	 */
+	public boolean isSet() {
+		return this == SET;
+	}
+
+	/**
 	 * Read resolve.
 	 *
 	 * @return the object
 	 * 
-	 * @throws ObjectStreamException the object stream exception
+	 * @throws ObjectStreamException ordinal が定義値の範囲外の場合（InvalidObjectException）
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Maps a deserialized instance back to SET (0) or RESET (1) so reference equality holds.
+		if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+			throw new InvalidObjectException("Unknown ordinal for ScanImageModeBgErase: " + ordinal);
+		}
 		return myEnumValueTable[ordinal]; 
 	}
 	
@@ -100,6 +125,33 @@
 		return value;
 
 	}
+
+	/**
+	 * 定義値の文字列から対応する属性値を取得する。
+	 * 文字列は toString() の返却値と完全に一致する必要がある。
+	 *
+	 * @param value 定義値の文字列（"SET" または "RESET"）
+	 * @return 対応する属性値
+	 * @throws IllegalArgumentException 該当する定義値が存在しない場合（null を含む）
+	 */
+	public static ScanImageModeBgErase valueOf(String value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i].value.equals(value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown ScanImageModeBgErase value: " + value);
+	}
+
+	/**
+	 * 背景除去機能の使用有無から対応する属性値を取得する。
+	 *
+	 * @param set 背景除去機能を使用する場合 true
+	 * @return true の場合 SET、false の場合 RESET
+	 */
+	public static ScanImageModeBgErase valueOf(boolean set) {
+		return set ? SET : RESET;
+	}
 	/**
 	 * 指定名のクラスをロードする。
 	 * @param className クラス名
